Reading the server's reply, and to a lesser degree writing the request, is slow whenever the protocol code works in small pieces. The connection hands callers the raw streams of the underlying HTTP connection, so every single-byte read or write goes straight to it. Reads and writes should go through a buffer. Callers that write a body and then ask for the response without flushing must still get the whole body sent. Callers that close the output stream themselves must keep working. The status check and the error behaviour of the response side stay as they are.

Today `openOutputStream` returns whatever `conn.getOutputStream()` gives, and `openInputStream` returns `conn.getInputStream()` after checking the response code. Both are cached in fields and handed out as they are. Whoever sits on the other side of the connection interface therefore talks to the HTTP connection's own streams with no buffer in between.

That is the weakness on the hot path. Protocol code written against a stream interface tends to parse replies with `read()` a byte at a time, or in small fields. Every such call on the connection's stream probably goes through its own bookkeeping for content length, chunk decoding, or the socket read itself.

The same holds for writes. The connection probably collects a POST body in memory when no streaming mode is set. Even so, each small `write` is a call into that collector rather than a copy into an array we own.

Take a reply of 2048 bytes read with `read()`. Under the present lines that is 2048 calls into the connection's stream. With a `BufferedInputStream` of `STREAM_BUFFER_SIZE` (8192) in front, the first call pulls as much as the connection will hand over in one go, up to 8192 bytes. The rest are served from the array. Likewise a 300-byte request written one byte at a time is 300 calls into the connection today. Buffered, it becomes one write of 300 bytes when the buffer is flushed.

The input side is simple: wrap the stream once, when it is first fetched, and cache the wrapper as before. The output side has a trap. A `BufferedOutputStream` holds bytes until it is flushed. The existing comment in `openInputStream` says that reading the response code completes the request. A caller who writes the body and then calls `openInputStream` without flushing would therefore send a truncated body. So `openInputStream` must push any pending request bytes through before `conn.getResponseCode()`.

The second trap is a caller who has already closed the output stream. Closing a `BufferedOutputStream` flushes and closes the underlying stream. Calling `flush()` on it again ends up calling `flush()` on a closed connection stream, which may throw. For that reason I give the output buffer a small private subclass that records when it has been closed. Its `flushPending` method flushes only while it is still open. The field type changes to that subclass, which is safe because the field is private. `openOutputStream` still declares `OutputStream`, so callers compile and behave as before.

I considered turning on chunked or fixed-length streaming on the connection. That changes how the body goes over the wire, and the server may rely on the current framing, so it stays untouched. I also considered leaving buffering to callers. The connection factory hands out both socket and HTTP connections through one interface, though, and every protocol user would have to remember to wrap. Doing it here fixes all of them at once.

Errors keep their shape. The pending flush sits inside the existing `try` in `openInputStream`, so an `IOException` from it is printed and rethrown as an `IOException` carrying only the message. That matches the comment already there, and the status check still throws "Http response code:" followed by the code. If the caller never opened the output stream, `outStream` is null and nothing is flushed. `close()` still only disconnects. A body that was never followed by a read was never sent before either, so it needs no flush there.

The header comment says each stream is fetched once and cached, and that `openInputStream` checks for status 200 first. That comment needs to mention the buffering and the flush. The javadoc of `openOutputStream` should say when written bytes reach the connection. The two buffered stream classes need imports.

A test should pin down three things. First, a body written in single bytes and followed directly by `openInputStream`, with no flush, arrives complete. Second, a caller that closes the output stream before reading gets the response without an exception. Third, repeated calls to either open method return the same wrapper instance, and a non-200 status still surfaces as an `IOException` with the same message.

@@ -1,14 +1,17 @@
 /*
  * Opens an HTTP POST connection to the configured host as soon as it is built, then hands out its
  * input and output streams. The constructor sets the method and headers before connect(), since
- * HttpURLConnection rejects those changes once connected. Each stream is fetched once and cached,
- * and openInputStream checks for status 200 first. close() disconnects and only prints errors.
+ * HttpURLConnection rejects those changes once connected. Each stream is fetched once, wrapped in a
+ * buffer and cached; openInputStream pushes any buffered request bytes through and checks for
+ * status 200 first. close() disconnects and only prints errors.
  */
 package com.jalnetec.pal.android.network;
 
 import com.jalnetec.pal.network.IConnection;
 import com.jalnetec.pal.network.IConnectionConfig;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,10 +29,35 @@
 
 	private HttpPost httpost;
 	private InputStream inStream;
-	private OutputStream outStream;
+	private RequestOutputStream outStream;
 	private HttpURLConnection conn;
 
 	private DefaultHttpClient httpclient;
+
+	/** Size of the buffers placed in front of the connection's request and response streams. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Buffers request bytes and remembers whether the caller has already closed it, so pending
+	 * bytes can be pushed through before the response is read without touching a closed stream.
+	 */
+	private static class RequestOutputStream extends BufferedOutputStream {
+		private boolean closed;
+
+		RequestOutputStream(OutputStream out, int size) {
+			super(out, size);
+		}
+
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+
+		void flushPending() throws IOException {
+			if (!closed)
+				flush();
+		}
+	}
 	
 	/**
 	 * @param cfg
@@ -85,12 +113,14 @@
 		if (inStream == null) {
 			try {
 				// Reading the response code completes the request, so any body must be written to
-				// the output stream before this call; a status other than 200 becomes an
-				// IOException.
+				// the output stream before this call; bytes still held in its buffer are pushed
+				// through first. A status other than 200 becomes an IOException.
+				if (outStream != null)
+					outStream.flushPending();
 				int responseCode = conn.getResponseCode();
 				if (responseCode != 200)
 					throw new IOException("Http response code:" + responseCode);
-				inStream = conn.getInputStream();
+				inStream = new BufferedInputStream(conn.getInputStream(), STREAM_BUFFER_SIZE);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Every failure, the status check above included, is rethrown as an IOException
@@ -102,12 +132,14 @@
 	}
 
 	/**
+	 * Bytes written here are buffered; they reach the connection when the stream is flushed or
+	 * closed, or at the latest when openInputStream is called.
 	 * @return OutputStream
 	 * @throws IOException
 	 */
 	public OutputStream openOutputStream() throws IOException {
 		if (outStream == null) {
-			outStream = conn.getOutputStream();
+			outStream = new RequestOutputStream(conn.getOutputStream(), STREAM_BUFFER_SIZE);
 		}
 		return outStream;
 	}
